The notice ticker always draws its lines in one fixed grey at 13sp. Screens that place it on a coloured banner or in a larger header cannot match their own look, and the only way out today would be reaching into the flipper's children after every list change. The ticker should let a caller choose the text colour and the text size, with the change showing at once on the lines already displayed and carrying over to every list given later. Screens that never set these keep today's appearance. A size of zero or less should be refused.

Today `createTextView` builds each line with a hard-coded `Color.parseColor("#4E5969")` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`. Nothing outside the method can influence either value. Because `startWithList` throws away every child and builds new ones from the list, even a caller that restyled the children by hand would lose that styling the next time it passes a list. So the style has to live in the view itself, not in the children.

The ticker is used on the home fragments, which call `startWithList` and `setOnItemClickListener` and nothing else. Whatever I add must leave those screens looking exactly as they do now. That means the defaults must be the current grey and 13sp.

My plan is to turn the two literals into named defaults, `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE_SP`. Two instance fields, `textColor` and `textSizeSp`, start from those defaults. `createTextView` then reads the fields instead of the literals.

The styling moves into a small helper, `applyTextStyle(TextView)`. A second helper, `applyTextStyleToChildren`, walks `getChildCount()` and `getChildAt(i)` and restyles every child that is a `TextView`. The public setters `setItemTextColor(int)` and `setItemTextSize(float)` store the new value and then call the second helper. This covers both cases the task names: lines already on screen change at once, and lines built by a later `startWithList` pick up the stored values.

The setters are named with an `Item` prefix rather than plain `setTextColor` or `setTextSize`. ViewFlipper has no such methods, but the plain names would read as if the flipper itself were a text view, and the prefix matches the existing `OnItemClickListener` vocabulary. I also add two getters, `getItemTextColor` and `getItemTextSize`, so a screen can read the current style back.

I considered an alternative that fits the per-line construction: let callers pass a factory or callback that builds or decorates each TextView. That would let a caller change the single-line and ellipsize settings and break the ticker's one-line contract. It is also more than the stated need, which is colour and size. Two plain setters are the narrow answer.

Another option is to read the style from XML attributes in the constructor. That would need a new declare-styleable resource outside this class, and the fragments obtain the view through view binding and configure it in code anyway. Setters cover them with no resource changes.

A few edge cases matter. The instanceof check keeps the child walk safe if a layout ever declares non-text children inside the flipper before the first `startWithList`; those children are simply skipped. The size setter rejects values of zero or less with an IllegalArgumentException, because a zero size makes the ticker silently invisible and a negative one is meaningless. The colour setter takes any int, since a transparent or fully opaque colour are both legitimate choices. The setters do not touch flipping, the animations, the stored texts or the current child index, so calling them mid-flip only repaints and does not restart anything.

Take two texts, "A" and "B". With the current code, every child gets colour 0xFF4E5969 at 13sp, whatever the screen wants. With the new code and no setter calls, both children again get 0xFF4E5969 and 13sp, because the fields start from the unchanged defaults. If a screen calls `setItemTextColor(Color.WHITE)` after `startWithList`, both existing children turn white right away. A later `startWithList` with three texts builds all three in white, since `createTextView` reads the field. Calling `setItemTextSize(16)` gives every shown and future line 16sp, while `setItemTextSize(0)` throws and leaves the size at its previous value.

The class javadoc should mention that the default look is a grey 13sp line and can be changed, and the comment on `createTextView` should note that it applies the stored style. The click handling and position capture stay as they are.

A test should pin down four things. The defaults still produce the original colour and size. A setter applied after `startWithList` restyles every existing child. A subsequent `startWithList` builds children carrying the stored style. A non-positive size is rejected without changing the stored value.

@@ -25,7 +25,8 @@
 /**
  * One-line notice ticker: shows the given texts one after another, each sliding up into view
  * every few seconds; a click on the shown text goes to the {@link OnItemClickListener} with its
- * index. A single text stays without flipping.
+ * index. A single text stays without flipping. Lines are drawn in grey at 13sp unless another
+ * colour or size is set, which then applies to the shown lines and to every later list.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -36,9 +37,13 @@
 
     private static final int INTERVAL_MS = 3000;
     private static final int ANIM_MS = 500;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#4E5969");
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
 
     private final List<CharSequence> texts = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -85,13 +90,55 @@
         this.onItemClickListener = listener;
     }
 
+    /** Sets the colour of the shown lines and of the lines built by later calls to startWithList. */
+    public void setItemTextColor(int color) {
+        this.textColor = color;
+        applyTextStyleToChildren();
+    }
+
+    public int getItemTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in sp of the shown lines and of the lines built by later calls to
+     * startWithList. A size of zero or less is refused.
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        this.textSizeSp = sizeSp;
+        applyTextStyleToChildren();
+    }
+
+    public float getItemTextSize() {
+        return textSizeSp;
+    }
+
     public List<CharSequence> getTexts() {
         return texts;
     }
 
+    private void applyTextStyle(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /** Restyles the children in place; flipping and the shown child are left as they are. */
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
     /**
      * The position is captured per view and matches the text's index in texts. The listener field
-     * is read on each click, so it can be set after startWithList.
+     * is read on each click, so it can be set after startWithList. Colour and size come from the
+     * stored style.
      */
     private TextView createTextView(CharSequence text, final int position) {
         final TextView view = new TextView(getContext());
@@ -99,8 +146,7 @@
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        view.setTextColor(Color.parseColor("#4E5969"));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        applyTextStyle(view);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
